The shelf search spells out its filtering twice: once for keywords containing Chinese, which are compared with the book names, and once for all others, which are compared with the names' pinyin. The two passes differ only in the text they look in, yet each has its own iteration and result collection, and the keyword is lower-cased again for every book. Anyone adjusting how matches are collected has to do it twice and keep both in step. The filtering should exist once, with the matching rule easy to find. Search results, their order and the posted message must stay exactly as they are.

Inside the non-null check on `shownBooks`, the code asks `PinyinUtil.containsChinese` about the lower-cased keyword and then enters one of two loops. Both take an iterator from `this.owner.shownBooks`, cast each element to `BookEntity`, test it and add it to `results`. The only real difference is the tested text: `book.bookName` in the first loop, `PinyinUtil.getPinyin(book.bookName)` in the second. Everything else is written out twice, so a change to the way matches are gathered can easily reach one branch and miss the other.

The second awkwardness is that `this.keyword.toLowerCase()` sits inside both loop conditions as well as in the test that picks the branch. With 200 books on the shelf that makes 201 conversions of a string that never changes during the run. The cost is small, but the repetition hides the fact that there is one search term. I want it worked out once, as `lowerKeyword`, directly after the null check, and used everywhere from there.

The choice between names and pinyin depends on the keyword alone, so it also belongs before the loop. I keep it in a boolean, `searchNames`, and let a small private method, `matches`, answer the question for a single book. The loop then reads as what it is: walk the shelf, keep what matches. Calling `containsChinese` from inside `matches` would save a parameter, but it would repeat the same question for every book, which is the sort of waste I am trying to get rid of.

Another option is a helper that returns the text to search, either the name or its pinyin, leaving the `indexOf` call in the loop. That is about as short, but it splits the matching rule across two spots. With `matches` the comparison stays whole, and the remark about a one-letter keyword keeping every book whose pinyin contains that letter sits right beside the line it explains. I also leave the loop on an explicit `Iterator` with the cast, since that is how the collection is walked today and the types involved need no rethinking here.

Lower-casing in the constructor looks tempting too, but it would move behaviour between threads. `BookShelfPagerView` builds this runnable with a string and hands it straight to a new thread, so a null keyword would start failing in the code that creates the search instead of on the worker. Today the conversion happens only after the null check on the book list, and I keep it there: a null list still means that the keyword is never touched and nothing is posted.

Take the keyword "San" and a book named "三体", and suppose `getPinyin` gives "santi" for it. At present the keyword becomes "san", contains no Chinese, and the second loop finds it at index 0, so the book is added. In the new form `lowerKeyword` is "san", `searchNames` is false, and `matches` makes the same pinyin comparison with the same index 0. The book lands in `results` just as before.

The less friendly case is the keyword "ABC三" against a book named "ABC三国". The keyword turns into "abc三", which contains Chinese, so the raw name is searched and `indexOf` returns -1 because the name has capitals. The book is left out today and is still left out afterwards. A user might well expect a hit there, but changing that alters results, which is a separate decision. I do want the quirk stated plainly, so the header comment now carries the whole matching rule, including the lower-casing, instead of a remark in the middle of the method.

In the loading block, the local `pagerView` is just a second name for `this.owner`, used for a single assignment directly under a condition that already says `this.owner`. Dropping the alias leaves one way of naming the owner. The query keeps its three arguments, and the assignment stays inside the lock and the null condition, so the lazy fill works as it does now.

A test should pin down both branches over a shelf of several books: a Chinese keyword that matches some names, a Latin keyword that matches some pinyin, and the capitals case above. Each should check the contents and order of the list in the message's `obj`, together with `what` 15 and `arg1` 0. An empty shelf should still post an empty list, because the message is sent whether or not anything matches. Whether the owner can be set up without a device still has to be checked.

@@ -3,6 +3,10 @@
  * UI handler as message 15, with arg1 0 and the result list in obj. The book list is loaded lazily
  * into the owner's shownBooks under BaseApplication.lock, so only one run at a time can fill it
  * while it is null.
+ *
+ * A keyword that contains Chinese is looked for in the book names, any other keyword in their
+ * pinyin. Either way the keyword is lower-cased first, so uppercase letters in the searched text
+ * never match.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -32,39 +36,23 @@
         ArrayList results = new ArrayList();
         synchronized (BaseApplication.lock) {
             if (this.owner.shownBooks == null) {
-                BookShelfPagerView pagerView = this.owner;
                 // A categoryType of 0 is passed to queryBooks as true; any other value is passed
                 // as false.
-                pagerView.shownBooks = BookDao.queryBooks(pagerView.categoryType == 0, null, pagerView.activity.app.getQdUserId());
+                this.owner.shownBooks = BookDao.queryBooks(this.owner.categoryType == 0, null, this.owner.activity.app.getQdUserId());
             }
         }
 
         // If the query also returned null, nothing is posted and the UI gets no result for this
         // search.
         if (this.owner.shownBooks != null) {
-            // When the keyword contains Chinese, names are searched directly; otherwise each name
-            // is turned into pinyin before matching. The keyword is lower-cased in both cases, so
-            // uppercase letters in a name never match.
-            if (PinyinUtil.containsChinese(this.keyword.toLowerCase())) {
-                Iterator iterator = this.owner.shownBooks.iterator();
+            String lowerKeyword = this.keyword.toLowerCase();
+            boolean searchNames = PinyinUtil.containsChinese(lowerKeyword);
+            Iterator iterator = this.owner.shownBooks.iterator();
 
-                while (iterator.hasNext()) {
-                    BookEntity book = (BookEntity) iterator.next();
-                    if (book.bookName.indexOf(this.keyword.toLowerCase()) >= 0) {
-                        results.add(book);
-                    }
-                }
-            } else {
-                Iterator iterator = this.owner.shownBooks.iterator();
-
-                while (iterator.hasNext()) {
-                    BookEntity book = (BookEntity) iterator.next();
-                    // A match is a substring anywhere in the pinyin string, so a one-letter
-                    // keyword keeps every book whose pinyin contains that letter; the name itself
-                    // is not compared in this branch.
-                    if (PinyinUtil.getPinyin(book.bookName).indexOf(this.keyword.toLowerCase()) >= 0) {
-                        results.add(book);
-                    }
+            while (iterator.hasNext()) {
+                BookEntity book = (BookEntity) iterator.next();
+                if (matches(book, lowerKeyword, searchNames)) {
+                    results.add(book);
                 }
             }
 
@@ -75,4 +63,16 @@
             this.owner.uiHandler.sendMessage(message);
         }
     }
+
+    // Looks for the already lower-cased keyword in the book's name if searchNames is true,
+    // otherwise in the pinyin of the name.
+    private static boolean matches(BookEntity book, String lowerKeyword, boolean searchNames) {
+        if (searchNames) {
+            return book.bookName.indexOf(lowerKeyword) >= 0;
+        }
+
+        // A match is a substring anywhere in the pinyin string, so a one-letter keyword keeps
+        // every book whose pinyin contains that letter; the name itself is not compared here.
+        return PinyinUtil.getPinyin(book.bookName).indexOf(lowerKeyword) >= 0;
+    }
 }
